isPalindromeChars and isPalindromeCharsAlt answer false for palindromes containing characters outside the Basic Multilingual Plane, such as a lone emoji. Both should judge such text by whole characters, so it gets the right answer. Case sensitivity, the false result for null or empty input, and results for text without surrogates must stay unchanged.

Both methods walk inward from the two ends and compare one UTF-16 char at a time with charAt. A character outside the Basic Multilingual Plane occupies two chars, a high surrogate followed by a low one. Read from the left, the high half comes first; read from the right, the low half does. The halves never match, so any well-formed string holding such a character is rejected, however symmetric it is.

Take the single emoji "\uD83D\uDE00" in isPalindromeCharsAlt. Today head is 0 and tail is 1, the loop compares D83D with DE00 and returns false. With whole code points, codePointAt(0) and codePointBefore(2) both give 1F600, head moves to 2 and tail to -1, and the result is true. For "abba" each code point is one char, so the same pairs are compared as now and the answer stays true.

I keep the two-index walk and read a code point from each end, then step each index by Character.charCount of what was read. Turning the string into a code point array first would also work, but it allocates and gives up the early exit on a mismatch. Since tail is the index of the last unread char, codePointBefore needs tail + 1. The indices can now jump past each other when a pair sits in the middle, as above; the head < tail test already handles that. In isPalindromeChars the remarks about UTF-16 chars and the post-increment become false, so they have to change too.

One result moves the other way. A malformed string such as "\uDE00\uD83D\uDE00" returns true today because its chars mirror, but it is a stray low surrogate followed by a whole character, so it becomes false. I think that is correct under the new reading. Tests should pin, for both methods, the lone emoji, an emoji between two equal letters, two different emoji giving false, "abba" giving true, "Abba" giving false, and null and empty giving false.

@@ -617,7 +617,7 @@
     // ---------- palindromes and prime checks (stylistic variants) ----------
 
     public boolean isPalindromeChars(String s) {
-        // Comparison is case-sensitive on UTF-16 chars, so "Abba" returns false here but true in
+        // Comparison is case-sensitive on code points, so "Abba" returns false here but true in
         // the lowercasing variants.
         if (s == null || s.isEmpty()) {
             return false;
@@ -628,11 +628,15 @@
         // never compared. "racecar" checks three pairs, and a one-char string returns true without
         // any comparison.
         while (i < j) {
-            // The post-increment and post-decrement move both indices inward after their chars are
-            // read.
-            if (s.charAt(i++) != s.charAt(j--)) {
+            // A surrogate pair is read as one code point from either end, so its halves are never
+            // compared with each other. Both indices then move inward past the chars just read.
+            int a = s.codePointAt(i);
+            int b = s.codePointBefore(j + 1);
+            if (a != b) {
                 return false;
             }
+            i += Character.charCount(a);
+            j -= Character.charCount(b);
         }
         return true;
     }
@@ -644,11 +648,13 @@
         int head = 0;
         int tail = str.length() - 1;
         while (head < tail) {
-            char a = str.charAt(head++);
-            char b = str.charAt(tail--);
+            int a = str.codePointAt(head);
+            int b = str.codePointBefore(tail + 1);
             if (a != b) {
                 return false;
             }
+            head += Character.charCount(a);
+            tail -= Character.charCount(b);
         }
         return true;
     }
